The JSON keys of this chat settings class come in families, and every member spells its family's leading part out again: six keys begin with redpack_, five with chat_ and two with send_msg. A slip in any copy compiles cleanly and just leaves that field unset after parsing, and anyone adding a text has to retype the leading part. Each shared leading part should be stated in one place, with a short note for readers on how those keys are put together. All keys, field names, types, defaults and declaration order must stay exactly as they are; keys outside these families stay untouched.

The class is a Gson target: each public field except annotatedString carries a SerializedName value that ties it to a key. The red-packet texts all repeat the same opening, redpack_, and four of the six go further and repeat redpack_num_. The chat screen texts repeat chat_ five times in a row, and the two message settings both start from send_msg. Nothing ties the copies together, so the fact that they form families lives only in the reader's eye.

The cost is small but real. An annotation string is not checked against anything at compile time. If someone adds a seventh red-packet text and types redpck_num_hint, the build succeeds, Gson finds no matching field for the incoming key and skips it, and the new String field stays null. The screen then probably shows an empty label with no hint as to why. The more often the opening is typed by hand, the more chances there are for that kind of quiet miss.

I want each opening written once. Annotation values must be constant expressions, which in Java includes a static final String initialised from literals and the concatenation of such strings. So I can declare REDPACK, REDPACK_NUM, SEND_MSG and CHAT as private constants and build the keys from them. REDPACK_NUM is itself REDPACK plus "num_", so the redpack_ opening is not repeated even between the constants. The compiler folds every expression, and the annotation holds the same finished string as it does with a literal.

Two examples show that. For redpackNumDescribe the present value is the literal "redpack_num_describe"; under the new lines REDPACK_NUM + "describe" is "redpack_" then "num_" then "describe", which gives the same text. Given the input {"redpack_num_describe":"Packets","chat_tips":"Be kind"}, both forms set redpackNumDescribe to "Packets" and chatTips to "Be kind", and leave redpackNumDouble and chatTop null. For sendMsgAfter, SEND_MSG + "_after" gives "send_msg_after", again the present key.

The boundaries of the families need care. The key chatcell begins with the letters chat but has no underscore after them, so it does not belong with CHAT and I leave it as a literal. SEND_MSG is the other way round: send_msg is a complete key in its own right, so that constant carries no trailing underscore and the underscore goes into the "_after" ending. REDPACK and CHAT do end in an underscore, because none of their keys stops at the opening. The keys guardian, video_verified and topgifts share no opening with these families and stay as they stand.

I considered moving the red-packet fields into an object or parent class of their own, which would remove the repetition from the names as well. A nested object would expect nested JSON and would break every reader of the flat fields. A parent class would keep field access working, but it would change the order in which Gson visits the fields and the shape of the Java serialised form. That is too much disturbance for a tidy-up of strings. Dropping the annotations and relying on a naming policy is no better, since it would depend on how each Gson instance is configured, which I would have to check elsewhere.

The class is Serializable, so I also think about what new members do to it. Where no serialVersionUID is declared, the runtime derives one from the class shape, and that derivation ignores private static fields. Constant strings with literal values need no static initialiser either, which would otherwise count. Keeping the four constants private is therefore more than good manners: a public or package-private one would enter the calculation. Instance state is the same, so the serialised content does not move.

Gson leaves static fields out by default, so the constants are neither filled from JSON nor written to it. A Gson instance built with a custom set of excluded modifiers could in principle include static fields; that is unlikely here, but it is worth a quick look at how the instances are built. I mention the static point in the comment beside the constants, because a reader may well wonder about String fields without an annotation in a class like this.

There is one genuine drawback: searching the source for a whole key such as redpack_num_double no longer lands on the field. Searching for the opening finds its constant, and searching for the ending finds the field. I think that is acceptable as long as it is documented, so the file header names the three openings and says where they are defined, while all other keys remain plain literals. I deliberately do not split the endings too, although placeholder occurs in several of them; that would make each key harder to read for very little gain.

Nothing else has to change. Field names, types and initialisers stay, so code that reads request.chatTips or request.sendMsg compiles and behaves as it does today. I keep the declaration order as well, since it probably determines the order in which Gson writes the object out. The recycle method that follows the constants is left alone.

A test should pin the finished keys rather than the pieces. The most direct form reads the SerializedName annotation of each of the thirteen affected fields by reflection and compares it with the full key written out as a literal in the test. That catches a lost or doubled underscore, the likeliest mistake in this kind of work. A second case can parse a small object with one key from each family and check the fields, and a third can check that a serialised instance contains no entry named after a constant.

@@ -3,6 +3,9 @@
  * and banners, gifts, a message body, and nested Realm objects for the cell values, the guardian
  * and the send rules. The container itself is plain Serializable, not a Realm object, so it is
  * never a stored row even though some of its children are Realm types.
+ *
+ * JSON keys that begin with redpack_, send_msg or chat_ are put together from the constants at the
+ * top of the class, so look for such a key by its ending. All other keys are plain literals.
  */
 package com.dalretec.modellib.data.model;
 
@@ -24,6 +27,18 @@
 import message.ChatBody;
 
 public class ChatRequest  implements BlogsContainer,Serializable {
+    /*
+     * Leading parts shared by several of the JSON keys below. They have to be compile-time
+     * constants to be usable in an annotation. Being static, they are not JSON fields themselves,
+     * and being private, they do not count towards the default serialVersionUID.
+     *
+     * SEND_MSG is also a complete key, so it has no trailing underscore.
+     */
+    private static final String REDPACK = "redpack_";
+    private static final String REDPACK_NUM = REDPACK + "num_";
+    private static final String SEND_MSG = "send_msg";
+    private static final String CHAT = "chat_";
+
     /**
      * Does nothing. Unlike the recycle methods of ChatRequest_Chatcell and ChatRequest_SendMsg, it
      * deletes neither itself nor the nested Realm objects it holds.
@@ -32,22 +47,22 @@
     public void recycle() {
 
     }
-    @SerializedName("redpack_num_describe")
+    @SerializedName(REDPACK_NUM + "describe")
     public String redpackNumDescribe;
 
-    @SerializedName("redpack_num_default_describe")
+    @SerializedName(REDPACK_NUM + "default_describe")
     public String redpackNumDefaultDescribe;
 
-    @SerializedName("redpack_num_placeholder")
+    @SerializedName(REDPACK_NUM + "placeholder")
     public String redpackNumPlaceholder;
 
-    @SerializedName("redpack_goldnum_placeholder")
+    @SerializedName(REDPACK + "goldnum_placeholder")
     public String redpackGoldnumPlaceholder;
 
-    @SerializedName("redpack_remark_placeholder")
+    @SerializedName(REDPACK + "remark_placeholder")
     public String redpackRemarkPlaceholder;
 
-    @SerializedName("redpack_num_double")
+    @SerializedName(REDPACK_NUM + "double")
     public String redpackNumDouble;
 
     @SerializedName("chatcell")
@@ -56,7 +71,7 @@
     @SerializedName("guardian")
     public ChatRequest_Guardian guardian;
 
-    @SerializedName("send_msg")
+    @SerializedName(SEND_MSG)
     public ChatRequest_SendMsg sendMsg;
 
     /**
@@ -64,23 +79,23 @@
      * though an explicit JSON null replaces it. topGifts and topTips have no initialiser and stay
      * null.
      */
-    @SerializedName("send_msg_after")
+    @SerializedName(SEND_MSG + "_after")
     public List<ChatRoomUrlMsg> sendMsgAfter = new ArrayList<>();
 
     @SerializedName("video_verified")
     public int videoVerified;
 
-    @SerializedName("chat_screen")
+    @SerializedName(CHAT + "screen")
     public String chatScreen;
 
-    @SerializedName("chat_card_num")
+    @SerializedName(CHAT + "card_num")
     public String chatCardNum;
-    @SerializedName("chat_placeholder")
+    @SerializedName(CHAT + "placeholder")
     public String chatPlaceholder;
-    @SerializedName("chat_tips")
+    @SerializedName(CHAT + "tips")
     public String chatTips;
 
-    @SerializedName("chat_top")
+    @SerializedName(CHAT + "top")
     public String chatTop;
     @SerializedName("topgifts")
     public  RealmList<Gift> topGifts;
